The sync family in the asynchronous String command set covers most write commands, but a handful of writes have no sync form at all. Callers who need the syncNum/timeout guarantee cannot use it for clearing an expiry, setting a bit, adding many sorted-set members at once, removing a lex range, or the multi-key writes: moving a set member, the set store commands, restoring a dumped value and popping from one list onto another. Please add sync counterparts for these writes. They should follow the argument order and return-type conventions the existing sync methods already use.

Each sync method in this interface repeats a plain write command. It adds an int syncNum and a long timeout after the command's own arguments. Where the command ends in varargs, the two move ahead of the values. Going through the plain writes, several have no sync twin. persist, setBit, the Set-of-ZSetTuple zAdd overload and zRemRangeByLex are missing. So are sMove, sInterStore, sUnionStore, sDiffStore, restore and rPopLPush. All of them change data, so a caller who wants the sync guarantee for them has nothing to call. The only fallback is the plain form, which takes no syncNum or timeout.

The fix is to declare the missing sync methods next to their relatives, in the shapes the existing ones set. I add syncPersist beside the other expiry-related sync methods. syncSetBit goes after syncAppend. The tuple overload of syncZAdd sits directly after the single-member one, and syncZRemRangeByLex after syncZRemRangeByScore. The multi-key group goes at the end of the interface, where the plain sMove, store, restore and rPopLPush declarations already live.

Return types follow the pattern the file shows. Where the plain form yields a Boolean or a Long, the sync form yields the same. syncPersist, syncSetBit and syncSMove yield Boolean. The tuple syncZAdd, syncZRemRangeByLex and the three store commands yield Long, and syncRPopLPush keeps String because it returns the moved element. restore is the one that needs care. The plain form yields JimFuture<String>, like set, setEx, lTrim, lSet and hMSet. Their sync forms, syncSet, syncSetEx, syncLTrim, syncLSet and syncHMSet, all yield Boolean. syncRestore therefore yields Boolean too. I extend the sync-family doc comment to name it alongside syncSet, so the difference is written down rather than surprising.

Argument order also follows the existing rules. Fixed-arity commands keep their own arguments in place and append syncNum and timeout. That gives syncSMove(sourceKey, destKey, member, syncNum, timeout) and syncSetBit(key, offset, value, syncNum, timeout). syncRestore becomes (key, serializedValue, ttl, unit, syncNum, timeout), and syncRPopLPush (srcKey, dstKey, syncNum, timeout). The store commands end in String... keys, and Java requires varargs last. So, as syncHDel's comment already says for every multi-value sync method, syncNum and timeout go between destKey and the source keys.

An example makes the shape concrete. Today sInterStore("d", "a", "b") stores the intersection of a and b into d, but there is no way to attach syncNum 2 and timeout 500. With the new declarations, syncSInterStore("d", 2, 500L, "a", "b") binds destKey to "d", syncNum to 2, timeout to 500 and keys to {"a", "b"}. syncSInterStore("d", 2, 500L) still compiles and passes an empty source array, mirroring what the plain sInterStore comment says about a call with only destKey. restore(k, bytes, 5, TimeUnit.MINUTES) yields a String future. syncRestore(k, bytes, 5, TimeUnit.MINUTES, 2, 500L) yields a Boolean future with the same ttl reading.

Overload resolution stays unambiguous. syncZAdd already exists as (String, double, String, int, long). The new overload is (String, Set<ZSetTuple<String>>, int, long), which differs in both arity and parameter types, so no existing call can bind differently. It yields Long, matching the plain tuple zAdd, while the single-member syncZAdd stays Boolean. None of the other new names collide with anything in the interface.

I also considered the alternative of giving these methods default bodies that call the plain forms. That would quietly drop syncNum and timeout, which defeats the point of a sync method and would mislead callers. The interface stays purely declarative, as it is now. The consequence is that every concrete implementation of this interface will probably need matching methods. That includes the shard client for strings, and whatever implements PipelineClient, which extends this interface. The actual sync behaviour for the multi-key commands has to be checked there, since those commands touch more than one key.

A few comments need to read correctly once the new methods exist. The header's claim that some void binary commands come back in the sync family as JimFuture<Boolean> remains true. The varargs remark on syncHDel still holds, because the new store methods put syncNum and timeout before the values. The sync-family comment now names syncRestore as well as syncSet. The new doc comments on syncSMove, syncSInterStore, syncRestore and syncRPopLPush spell out argument order and the restore return-type switch, since those are the points most likely to trip a caller.

Nothing existing changes. No plain method is touched, no existing sync signature moves, and no return type of an existing method differs. Every current caller compiles and resolves exactly as before. The only observable difference is the set of new sync methods available on this interface, and through it on PipelineClient.

Tests on an implementation should pin a few things down. Each new sync method should produce the same data effect as its plain form. syncRestore should complete with Boolean true where restore completes with its String reply. The tuple syncZAdd should return the same Long count as the plain tuple zAdd. A varargs store call with no source keys should behave like the plain store with no source keys. The syncNum and timeout values should reach whatever mechanism the other sync methods use, for instance by checking that syncSMove with an unreachable syncNum times out the same way syncSet does.

@@ -318,7 +318,7 @@
 	/**
 	 * Each sync method adds an int syncNum and a bare long timeout after the command's own
 	 * arguments; several return types differ from the plain forms, as with syncSet giving Boolean
-	 * where set gives String.
+	 * where set gives String, and syncRestore giving Boolean where restore gives String.
 	 */
 	JimFuture<Boolean> syncSet(String key, String value, int syncNum, long timeout);
 
@@ -334,6 +334,12 @@
 
 	JimFuture<Boolean> syncPExpireAt(String key, Date timestamp, int syncNum, long timeout);
 
+	/**
+	 * Synchronous form of persist; like the other sync methods, syncNum and timeout follow the
+	 * key.
+	 */
+	JimFuture<Boolean> syncPersist(String key, int syncNum, long timeout);
+
 	JimFuture<String> syncGetSet(String key, String value, int syncNum, long timeout);
 
 	JimFuture<Boolean> syncSetNX(String key, String value, int syncNum, long timeout);
@@ -353,6 +359,11 @@
 	JimFuture<Double> syncIncrBy(String key, double delta, int syncNum, long timeout);
 
 	JimFuture<Long> syncAppend(String key, String value, int syncNum, long timeout);
+
+	/**
+	 * offset and value keep the order of setBit, and syncNum and timeout follow them.
+	 */
+	JimFuture<Boolean> syncSetBit(String key, long offset, boolean value, int syncNum, long timeout);
 
 	JimFuture<Boolean> syncHSet(String key, String field, String value, int syncNum, long timeout);
 
@@ -401,6 +412,11 @@
 
 	JimFuture<Boolean> syncZAdd(String key, double score, String member, int syncNum, long timeout);
 
+	/**
+	 * As with zAdd, passing a Set of ZSetTuple changes the result from Boolean to a Long count.
+	 */
+	JimFuture<Long> syncZAdd(String key, Set<ZSetTuple<String>> tuples, int syncNum, long timeout);
+
 	JimFuture<Long> syncZRem(String key, int syncNum, long timeout, String... members);
 
 	JimFuture<Double> syncZIncrBy(String key, double delta, String member, int syncNum, long timeout);
@@ -408,6 +424,11 @@
 	JimFuture<Long> syncZRemRange(String key, long start, long end, int syncNum, long timeout);
 
 	JimFuture<Long> syncZRemRangeByScore(String key, double min, double max, int syncNum, long timeout);
+
+	/**
+	 * String bounds as in zRemRangeByLex, followed by syncNum and timeout.
+	 */
+	JimFuture<Long> syncZRemRangeByLex(String key, String min, String max, int syncNum, long timeout);
 
 	JimFuture<Long> objectIdletime(String key);
 
@@ -432,4 +453,32 @@
 	JimFuture<String> rPopLPush(String srcKey, String dstKey);
 
 	JimFuture<Long> sDiffStore(String destKey, String... keys);
+
+	/**
+	 * Synchronous form of sMove; sourceKey, destKey and member keep their order and syncNum and
+	 * timeout follow them.
+	 */
+	JimFuture<Boolean> syncSMove(String sourceKey, String destKey, String member, int syncNum, long timeout);
+
+	/**
+	 * destKey stays first, and as with the other varargs sync methods syncNum and timeout sit
+	 * between it and the source keys, as in syncSInterStore(d, 2, 500L, "a", "b").
+	 */
+	JimFuture<Long> syncSInterStore(String destKey, int syncNum, long timeout, String... keys);
+
+	JimFuture<Long> syncSUnionStore(String destKey, int syncNum, long timeout, String... keys);
+
+	JimFuture<Long> syncSDiffStore(String destKey, int syncNum, long timeout, String... keys);
+
+	/**
+	 * ttl is read through unit as in restore; the future yields a Boolean, where restore yields
+	 * a String.
+	 */
+	JimFuture<Boolean> syncRestore(String key, byte[] serializedValue, long ttl, TimeUnit unit,
+			int syncNum, long timeout);
+
+	/**
+	 * The source key comes first and the destination key second, as in rPopLPush.
+	 */
+	JimFuture<String> syncRPopLPush(String srcKey, String dstKey, int syncNum, long timeout);
 }
